The network section of a diagnostics report only gives the kind of active connection. Someone reading it cannot tell whether that connection ran through a VPN, sat behind a captive portal or had working internet access. Reports should include this, because it often explains connection failures.

The network object holds `connectivity`, which is a single word from `readNetworkType`, and `transport_pref`. A word such as "ethernet" or the fallback "other" describes the link but not its condition. A link that is up but stuck at a login page gets the same word as a healthy one. A VPN is also hidden, because the `when` answers with the first transport that matches and has no value for a VPN in its last branches. For a report about failed connections, those are among the first things I would want to rule out.

I could add a "vpn" result to `readNetworkType`, but that would change what `connectivity` means and would replace the underlying link type. A VPN, validation and a captive portal are also independent of each other, so one word cannot carry them all. I therefore leave `connectivity` alone and add a separate key, `connectivity_flags`, filled by a helper that returns the flags that hold, joined by commas. A string fits the neighbouring values and the existing "unknown" fallback. The helper queries the service itself, so if the network switches between the two reads, the two keys can describe different networks. I accept that for a diagnostic snapshot.

Take a wired network whose only transport is ethernet and which is held at a captive portal. Today the report says "ethernet" and nothing more; with the new key it also says "captive_portal". If the same wired link is validated and carries a VPN that reports both transports, `connectivity` is still "ethernet", while the flags read "vpn,validated". No active network gives "none", and a missing service, missing capabilities or an exception gives "unknown". An empty string then means only that the capabilities were read and no flag applied.

`collect` keeps its signature, so the user-submitted and crash paths both compile as they are, and both reports gain the key. Whatever reads the reports probably ignores keys it does not know, but that still has to be checked. A test should pin down the order of the flags, the empty string for a network with none of them, and the difference between "none" and "unknown". It should also confirm that `connectivity` gives the same word as before when a VPN is active.

@@ -68,6 +68,8 @@
 
             put("network", JSONObject().apply {
                 put("connectivity", readNetworkType(ctx))
+                // The type alone does not show a VPN, a captive portal or missing internet access.
+                put("connectivity_flags", readNetworkFlags(ctx))
                 // A throw from getTransportPref is swallowed, and a null result is also written as
                 // "".
                 put("transport_pref", runCatching { getTransportPref() }.getOrNull() ?: "")
@@ -142,4 +144,19 @@
             else -> "other"
         }
     }.getOrDefault("unknown")
+
+    /** Comma-separated flags that hold for the active network, or "" when none of them does. */
+    private fun readNetworkFlags(ctx: Context): String = runCatching {
+        val cm = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return@runCatching "unknown"
+        // "none" and "unknown" have the same meaning as in readNetworkType.
+        val active = cm.activeNetwork ?: return@runCatching "none"
+        val cap = cm.getNetworkCapabilities(active) ?: return@runCatching "unknown"
+        // The flags are independent of each other, so all that hold are listed, in this order.
+        listOfNotNull(
+            "vpn".takeIf { cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+            "validated".takeIf { cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+            "captive_portal".takeIf { cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) },
+        ).joinToString(",")
+    }.getOrDefault("unknown")
 }
